The offline location database checks its stored schema version only when it is opened through the storage path. When it is opened with a Context, an old database keeps its old tables and never gets a version row. When a mismatch is found, the tables are dropped and rebuilt in separate steps, but the new version is not recorded until some later open. If schema preparation throws, the half-opened handle stays in place and later opens reuse it unchecked. Both open paths should leave the schema current, recorded and consistent, or leave nothing open.

Today there are two ways to open this database, and they prepare it differently. open(Context) obtains the handle from the context and only calls createTable(). open() builds the path from storePath and fileName, calls createTable() and checkVersion(), and sets inited. So the schema version check exists only on one of the two paths. The existing comment in open(Context) even says so: the context-based path skips that check. A database file created under an earlier layout and then opened through a Context keeps its old HotspotAp table. It never gets a version row in MetaData either, because that row is only ever written from checkVersion().

checkVersion() itself has a gap. It reads the "version" key. If the key is present and differs from databaseVersion, it calls dropTable() and createTable(). The stamp, however, is guarded by null == version, so after a rebuild the freshly created MetaData table stays empty. The current version is recorded only on some later open that finds no row. Between the two opens, the database holds the new layout with no version at all. The rebuild is also four separate statements outside any transaction. A failure after "drop table HotspotAp" but before MetaData is recreated leaves a partly torn-down schema.

The third gap comes from how failures interact with the reuse guard. Both open methods return early when db != null. If createTable() or checkVersion() throws after openOrCreateDatabase succeeded, db still points at the handle. The next open returns at that guard and hands callers a database whose schema was never verified. HotspotApDao extends this class and probably relies on open having left the tables in a usable state, so this matters.

I want one preparation step that both paths share. A private prepare() runs createTable() and then checkVersion(). If either throws a RuntimeException, it calls close() and rethrows the same exception. close() already clears db in its finally block, so after a failed prepare the next open really opens the file again. I wrap close() in its own try so that a failure while closing does not replace the original error, which is the one the caller needs to see. The exception type and identity the caller receives therefore stay what they are today; only the leftover handle goes away.

The code suggests an alternative: copy the checkVersion() call into open(Context) next to its createTable(). That fixes only the first gap. The failure handling would then need to be written twice. A single helper keeps the two paths from drifting apart again, which is how the current mismatch arose. I leave inited where it is, set only in open() after preparation succeeds. Its meaning for other code probably depends on the path-based open, and this task does not ask to change that.

For checkVersion() I restructure the flow. If the stored value equals databaseVersion, it returns immediately without writing anything. Otherwise the work runs inside db.beginTransaction() with setTransactionSuccessful() and endTransaction() in a finally. Inside, a non-null mismatching version triggers dropTable() and createTable(). In both the null case and the mismatch case, putMetaData("version", databaseVersion) then runs. SQLite accepts table creation and dropping inside a transaction, so either the whole rebuild and its stamp land together or none of it does. Because MetaData is either empty (just recreated) or has no "version" row (the null case), the plain insert in putMetaData cannot collide with the primary key. It needs no change.

I do not switch to SQLite's own user_version pragma, although it would be a natural place for a schema number. Existing files record their version as a string in MetaData under "version", and that stored format has to keep working. The value stays "1.0.1" and the key stays "version".

Here is an example. Take a file whose MetaData holds version "1.0.0" while databaseVersion is "1.0.1". Under the present lines, open() drops and recreates both tables and leaves MetaData empty. The next open() reads null and only then writes "1.0.1". open(Context) on the same file does nothing to it: the old HotspotAp rows and layout remain and "1.0.0" stays recorded. Under the new lines, both paths drop and recreate inside one transaction and write "1.0.1" before the transaction ends. A second open on either path reads "1.0.1" and returns at once.

A second example is a brand-new file, or one whose MetaData lacks the key. Today open() writes "1.0.1" and open(Context) writes nothing. With the change, both write "1.0.1" inside a short transaction and touch no data, because version is null and nothing is dropped. A file already at "1.0.1" behaves exactly as before on open(), and on open(Context) it now costs one extra query.

The context path calling open() when context is null and storePath is set stays as it is. So does the path concatenation that requires storePath to end in a separator. The comment in open(Context) that says the context path skips the check becomes false, so I reduce it to the delegation it describes. The header comment at the top also describes the version check as belonging to open() alone. I rewrite it to say both paths check and stamp, that a rebuild is transactional, and that a failed preparation closes the handle.

Tests should pin down several behaviours. Opening an existing file stamped with an older version through a Context clears HotspotAp and leaves "1.0.1" in MetaData after that single open. The same holds through the path-based open, with no second open needed to get the stamp. A fresh file gets the stamp on either path. Opening a current file leaves existing HotspotAp rows untouched. For the failure case, a test can make preparation throw, for example with a file whose MetaData table has an incompatible layout. It should check that the exception reaches the caller, that db is null afterwards, and that a subsequent open after repairing the file performs the full check instead of returning early.

@@ -1,9 +1,10 @@
 /*
  * Opens the offline location SQLite database and ensures its HotspotAp and MetaData tables exist.
  * open(Context) creates the file in the app's private database storage. open() instead uses
- * storePath plus the file name, checks the stored schema version, and sets inited. A version
- * mismatch drops and recreates both tables. close() releases the handle, and a later open creates
- * a new one.
+ * storePath plus the file name and sets inited. Both paths check the stored schema version: a
+ * mismatch drops and recreates both tables and records the current version in one transaction.
+ * If preparing the schema fails, the handle is closed again so that a later open starts over.
+ * close() releases the handle, and a later open creates a new one.
  */
 package com.norbelix.mobile.lbs.location.offline;
 
@@ -30,15 +31,14 @@
         if (db != null) 
             return;
         
-        // With no context, this delegates to the path-based open, which also runs the version
-        // check. The context-based path skips that check.
+        // With no context, this delegates to the path-based open.
         if (context == null && storePath != null){
             open();
             return;
         }
         
         db = context.openOrCreateDatabase(fileName, Context.MODE_PRIVATE, null);
-        createTable();
+        prepare();
     }
     
     public void open() {
@@ -48,8 +48,7 @@
         // The path is concatenated directly, so storePath must end with a separator.
         String fullPath = storePath + fileName;
         db = SQLiteDatabase.openOrCreateDatabase(fullPath, null);
-        createTable();
-        checkVersion();
+        prepare();
         inited = true;
     }
     
@@ -62,6 +61,23 @@
         } finally {
             // Cleared even if close throws, so the next open starts over.
             db = null;
+        }
+    }
+    
+    // Creates missing tables and brings the stored schema up to databaseVersion. A failure
+    // closes the handle again; otherwise the early return in open would keep reusing a
+    // database whose schema was never checked.
+    private void prepare() {
+        try {
+            createTable();
+            checkVersion();
+        } catch (RuntimeException e) {
+            try {
+                close();
+            } catch (RuntimeException ignored) {
+                // Keep the original failure; close() still clears db in its finally.
+            }
+            throw e;
         }
     }
     
@@ -78,14 +94,25 @@
     
     private void checkVersion() {
         String version = getMetaData("version");
-        if (null != version && !(version.equals(databaseVersion))) {
-            dropTable();
-            createTable();
+        if (databaseVersion.equals(version))
+            return;
+        
+        // The rebuild and the version stamp succeed or fail together, so the database never
+        // holds the new layout without a version row, nor a partly dropped schema.
+        db.beginTransaction();
+        try {
+            if (null != version) {
+                dropTable();
+                createTable();
+            }
+            
+            // MetaData is empty after a rebuild and has no version row otherwise, so the
+            // insert cannot collide with an existing key.
+            putMetaData("version", databaseVersion);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
-        
-        // The version row is written only when getMetaData found no row.
-        if (null == version)
-            putMetaData("version", databaseVersion);
     }
     
     private String getMetaData(String mykey) {
